Tapping OK on the delete-account description page can take the user back further than intended. The page has no guard, so two quick taps, or a tap that lands while the page is already closing, each ask to go back. The user can end up past the screen they came from, or the page can try to navigate after it has left its activity. OK should leave the page exactly once per visit and do nothing once leaving has started or the page is no longer attached. Its single-button behaviour should otherwise stay as it is.

This page only shows a description. Its one interactive element is the OK button of a BOTTOMBAR_ONLY_OK bottom bar, and onOkClicked does nothing but call this.goBack(). The left and right handlers are empty, and the header is hidden by isHeaderVisible returning false. So everything the page can do to the user's navigation goes through that one call, and that call has no condition on it at all.

The weakness is that onOkClicked can run more than once while the page is still on screen. Touch events for two fast taps can both be dispatched before the fragment transaction that goBack probably triggers has run. Fragment back-stack pops are normally asynchronous. So if goBack pops the back stack, as its name and its use here suggest, two calls probably queue two pops. The first removes this page. The second removes whatever page opened this one, the page that the click listener replaced with this one using replaceFragment under the tag "DeleteAccountDesc". The user meant to step back one page and lands two pages back.

A second case is a tap that arrives after the page has started leaving by some other route, or after it has been detached. Then goBack runs on a fragment whose activity may be null or finishing. At best that is a wasted navigation request. At worst it is a crash inside whatever goBack does with the activity.

Take one example. The user taps OK twice within a single frame. Today onOkClicked runs twice and goBack is called twice, so two back navigations are requested. With the guard, the first call finds leavingPage false, the fragment added and not removing, and the activity present and not finishing. It sets leavingPage to true and calls goBack once. The second call sees leavingPage true and returns at once, so exactly one back navigation is requested. In a second example, a tap is delivered while isRemoving() already reports true. Today goBack runs anyway. With the change, nothing happens, because the page is already on its way out.

I keep the state in one boolean field on the fragment and put the checks in a small private helper that onOkClicked calls. The helper keeps onOkClicked readable and gives the conditions one place, which matters because there are three separate reasons to refuse: the page is already leaving, it is not attached or is being removed, or its activity is missing or finishing. A debounce based on timestamps is the obvious alternative. It would guess at a time window, though, and would still let a tap through after the window while the page is detaching. The flag matches the real condition, which is that leaving has started.

The other obvious idea is to disable the OK button in the bottom bar. That control belongs to BottomBarFragment, and this page only describes it through BottomBarConfig. I do not want to depend on how the base class builds or exposes the button, so the guard lives where this page's own logic lives.

The flag must not outlive the view it protects. onCreateView resets leavingPage to false right after calling super. If the fragment instance ever gets a fresh view, for example when it is shown again from the back stack, OK works again instead of staying dead. The click listener creates a new DeleteAccountFragment for every visit, so in the usual flow each visit starts with the field at its default of false anyway. The reset covers the recreated-view case. One edge case still needs checking: whether goBack can ever fail to leave the page, for instance with an empty back stack. If it can, the flag would leave OK inert until the view is recreated. That is probably acceptable for a page that only offers OK, but it is worth confirming against goBack's implementation.

isAdded, isRemoving and getActivity are standard fragment methods, and the page already uses getActivity when it checks for large screens. Activity's isFinishing is standard too, so no new imports are needed. The helper calls getActivity twice rather than storing the result. Both calls run on the main thread in the same callback, so the result cannot change between them. Nothing else in the file changes. The bar style, the layout id, the large-screen white background and the OK label all stay as they are. The comment on onOkClicked is rewritten so that it no longer says OK simply calls goBack, because it now does so at most once per visit.

A test should drive onOkClicked twice in a row on an attached fragment and assert that goBack is invoked exactly once. A second case should call it on a fragment that is removing, or whose activity is finishing, and assert that goBack is not invoked at all. A third should recreate the view after a first OK, with the fragment still attached, and check that OK leads to goBack again, which pins down the reset in onCreateView.

@@ -19,6 +19,9 @@
 public class DeleteAccountFragment extends BottomBarFragment {
     View rootView;
     RelativeLayout deleteAccountLayout;
+    // Set once OK has started returning to the previous page, so that further taps do not
+    // request another step back before this page is gone.
+    private boolean leavingPage;
 
     @Override
     protected BarStyle getHostActivity() {
@@ -32,6 +35,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly created view has not started leaving yet.
+        leavingPage = false;
         // On large screens the layout found here gets a white background; if relativeDelAccount is
         // missing, the color is simply not set.
         deleteAccountLayout = (RelativeLayout) rootView.findViewById(R.id.relativeDelAccount);
@@ -68,7 +73,26 @@
 
     @Override
     protected void onOkClicked() {
-        // OK only returns to the previous page through goBack.
+        // OK returns to the previous page through goBack, but only once per visit: a second tap
+        // arriving before the page is gone would otherwise take the user back one page too far.
+        leavePage();
+    }
+
+    /**
+     * Returns to the previous page unless that is already under way or the page is no longer
+     * attached to an activity that can handle it.
+     */
+    private void leavePage() {
+        if (leavingPage) {
+            return;
+        }
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        leavingPage = true;
         this.goBack();
     }
 
